The company code check sends the field's text exactly as typed. A code entered with a stray leading or trailing space, such as " C01 ", goes to both database procedures with the spaces. If it passes, it is stored with the spaces as the session's company code. A field holding only spaces still costs two procedure calls before it is rejected. Login screens should be able to have the verifier ignore surrounding whitespace and reject a blank code at once. The current behaviour must stay the default for the existing login form.

Today every use of the company code reads `companyCodeField.getText()` directly. There are four such reads. One is the trace line at the top of `executeProcedure`. One sets the `in1` value in `buildProcedureCal`, which is the input for `F_VAL_COMP`. One sets the `in2` value in `buildProcedureCal2`, the input for `O_VAL_USER_COMP`. The last stores `M_COMP_CODE` in `globalParameters` once both procedures succeed. Nothing between the Swing field and the database or the shared table touches the text, so whatever the user typed, whitespace included, is what the procedures see and what the rest of the session gets.

That is a real gap for a text field on a login form. Surrounding spaces are invisible and easy to paste or type. With the raw text sent, " C01 " (space, C01, space) probably fails `F_VAL_COMP` even though C01 is a valid code. The user then gets "Invalid Company Code" without any visible reason. If some procedure does accept it, `M_COMP_CODE` holds " C01 " while `M_COMP_NAME` holds the clean name. Every later consumer of the shared table then inherits the padded code.

A blank field has a related problem. A field holding "   " is sent through the whole chain. `F_VAL_COMP` gets three spaces as `in1`, and the code is only rejected if a reply carries an error or the first reply has no `param` element. That is a round trip to the business service for an answer that could be known locally.

I do not want to change the default. The login form builds the verifier with the four-argument constructor. Some deployment may depend on codes being passed verbatim, for example if codes are padded in the database. So I add a fifth constructor argument, a boolean that turns trimming on. The existing constructor delegates to the new one with false, so the login form keeps compiling and keeps its current behaviour unchanged. The flag lives in a package-level field next to `companyCodeField` and `userIdField`, matching how the other state of this class is declared.

To keep the procedure inputs and the stored value from disagreeing, all four reads go through one small method, `getCompanyCode`. It returns the field's text, trimmed when the flag is set. I considered writing the trimmed text back into the field at the start of `compCodeWhenValidate` and leaving the four reads alone. That would change what the user sees in the field as a side effect of focus leaving it. It would also not help `executeProcedure`, which is public and can be called on its own without going through the validate loop. A single accessor keeps `buildProcedureCal`, `buildProcedureCal2`, the trace line and the stored `M_COMP_CODE` consistent however the verifier is driven. It also leaves the field's content under the user's control.

The user id in `buildProcedureCal2` is not part of this. The task is about the company code, and the user id field belongs to a different verifier's concern. It keeps being read with `userIdField.getText()` as today.

For the blank case, `compCodeWhenValidate` reads the code once before the loop. If trimming is on and the trimmed code has length zero, it returns false straight away. No procedure is called, and `globalParameters` and `P_NAME` are left as they were. This matches the existing contract that a failure leaves the table unchanged. `verify` then shows the same "Invalid Company Code" alert it shows for any other failure, so the message text does not change. With trimming off, the blank check does not apply and a blank field still goes to the procedures exactly as now. The same local value `code` is then used for the `M_COMP_CODE` put, instead of reading the field a second time.

Take " C01 " with trimming on. `buildProcedureCal` sets `in1` to "C01", `buildProcedureCal2` sets `in2` to "C01", and on success `M_COMP_CODE` becomes "C01". With trimming off, or through the old constructor, those three values stay " C01 " as they are today. Now take "   " with trimming on. `compCodeWhenValidate` returns false before the loop, `service.execute` is never reached, and the alert appears. With trimming off, `F_VAL_COMP` receives "   " and the outcome depends on its reply, as now.

Interior whitespace is untouched, because `String.trim` only strips the ends. "C 01" stays "C 01", and I think that is right: an inner space is plausibly deliberate and not mine to rewrite. I also do not upper-case anything. Nothing in this class says codes are case-insensitive, so folding case would be a guess about the database. `trim` also strips other control characters below space, such as a pasted tab. That suits a code field.

Three comments need mending so they stay true. The header comment says "the field's text" is written into `globalParameters`. It now has to say that the stored code is the field's text as typed, or that text trimmed when trimming is on. The `buildProcedureCal` and `buildProcedureCal2` javadocs say "company code", which is still accurate once that phrase means the value from the accessor. I give the new constructor and the accessor short javadocs in the file's style. A comment above the blank check says no procedure is called in that case.

A test should pin down several things. The old constructor still sends " C01 " unchanged in both inputs and stores it unchanged. The new constructor with true sends and stores "C01". With true and a blank field, `compCodeWhenValidate` returns false and the mocked business service is never invoked. With false and a blank field, the service is still invoked once for `F_VAL_COMP`. A further check that `M_COMP_DISP_NAME` and `M_COMP_NAME` still get `P_NAME` would confirm the success path is otherwise undisturbed.

@@ -2,8 +2,10 @@
  * Checks a company code typed in a Swing field by calling two database procedures in turn through
  * the business service, and both must succeed. The first call sends the company code with fixed
  * flags, and the second sends the user id with the company code. The name found in each reply is
- * kept in P_NAME between calls. Only when every call succeeds are that name and the field's text
- * written into the shared globalParameters table, and a failure makes verify show an alert.
+ * kept in P_NAME between calls. Only when every call succeeds are that name and the company code
+ * written into the shared globalParameters table, and a failure makes verify show an alert. The
+ * company code is the field's text as typed, or that text trimmed when the verifier is built with
+ * trimming turned on.
  */
 package com.taltalix.apps.premia;
 
@@ -40,11 +42,26 @@
 	String[] procName = {"F_VAL_COMP","O_VAL_USER_COMP"};
 	JTextField companyCodeField = null;
 	JTextField userIdField = null;
+	/**
+	 * When true, leading and trailing whitespace is removed from the company code before it is
+	 * sent to the procedures or stored, and a code that is empty after trimming fails at once.
+	 * False keeps the field's text exactly as typed.
+	 */
+	boolean trimCompanyCode = false;
 
 	public CompanyCodeVerifier(ApplicationContext context,Hashtable<String,String> globalParameters,JTextField companyCodeField,JTextField userIdField){
+		this(context,globalParameters,companyCodeField,userIdField,false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with trimCompanyCode choosing whether the company
+	 * code is trimmed before use.
+	 */
+	public CompanyCodeVerifier(ApplicationContext context,Hashtable<String,String> globalParameters,JTextField companyCodeField,JTextField userIdField,boolean trimCompanyCode){
 		super(context,globalParameters);
 		this.companyCodeField = companyCodeField;
 		this.userIdField = userIdField;
+		this.trimCompanyCode = trimCompanyCode;
 	}
 
 	/**
@@ -63,6 +80,11 @@
 	public boolean compCodeWhenValidate(){
 		boolean status = false;
 		System.out.println("CompanyCodeVerifier.compCodeWhenValidate(<------>)"+procName.length);		
+		String code = getCompanyCode();
+		// With trimming on, a code that is empty after trimming fails without calling any
+		// procedure, so globalParameters is left unchanged.
+		if(trimCompanyCode && code.length()==0)
+			return false;
 		// Stops at the first failing procedure, so later procedures are not called and
 		// globalParameters is left unchanged.
 		for(int i=0;i<procName.length;i++){
@@ -73,9 +95,20 @@
 		// Reached only when every procedure returned true; both name keys receive the same P_NAME.
 		globalParameters.put("M_COMP_DISP_NAME",P_NAME);
 		globalParameters.put("M_COMP_NAME",P_NAME);
-		globalParameters.put("M_COMP_CODE",companyCodeField.getText());
+		globalParameters.put("M_COMP_CODE",code);
 	
 		return status;
+	}
+
+	/**
+	 * Returns the company code to send and store: the field's text as typed, or with leading and
+	 * trailing whitespace removed when trimCompanyCode is set.
+	 */
+	String getCompanyCode(){
+		String code = companyCodeField.getText();
+		if(trimCompanyCode)
+			code = code.trim();
+		return code;
 	}
 
 	/**
@@ -85,7 +118,7 @@
 	 */
 	public boolean executeProcedure(String proc){
 		boolean status = false;
-		System.out.println("TestBackGround.callProcedure() ---- P_USER_CODE ["+companyCodeField.getText()+"]");
+		System.out.println("TestBackGround.callProcedure() ---- P_USER_CODE ["+getCompanyCode()+"]");
 				
 		IBusinessService service = (IBusinessService)context.getAttribute("current.business.service");
 		Map	map = new HashMap();
@@ -151,7 +184,7 @@
 		element.setAttribute("name","in1");
 		element.setAttribute("type","IN");
 		element.setAttribute("datatype","STRING");
-		element.setAttribute("value",companyCodeField.getText());
+		element.setAttribute("value",getCompanyCode());
 		parentParamElement.appendChild(element);
 
 		Element		element1		= doc.createElement("param");
@@ -224,7 +257,7 @@
 		element1.setAttribute("name","in2");
 		element1.setAttribute("type","IN");
 		element1.setAttribute("datatype","STRING");
-		element1.setAttribute("value",companyCodeField.getText());
+		element1.setAttribute("value",getCompanyCode());
 		parentParamElement.appendChild(element1);
 
 		Element		element3		= doc.createElement("param");
